The album list duplicates itself whenever the fragment's view is created again on the same fragment instance. This happens, for example, when returning to it from the back stack or in a pager that keeps its fragments. Each reload appends every album again after the ones already listed. A second native ad is also inserted next to the first. After a couple of round trips the screen shows each album several times, with a stack of ads under the first entry. Each load should show exactly the albums found on the device, once, with at most one ad.

The list the screen shows lives in the instance field albumList. Only the field initializer creates it, and nothing ever empties it. Each time onCreateView runs, initView starts a new FetchAlbums task. Its doInBackground calls getAlbums, and getAlbums calls albumList.add(songData) for every album that has at least one existing file. After that, onPostExecute calls loadNativeAd whenever the list is non-empty, and then setAlbumAdapter.

A fragment instance can outlive its view. After onDestroyView, the same object gets onCreateView again, with its fields intact. That is the normal path when a fragment comes back from the back stack, and it is probably what happens with a pager that keeps its pages. On that second pass, getAlbums appends to a list that already holds the previous load's albums and its ad.

Take a device with albums A, B and C. The first load produces [A, B, C]. The ad then goes in at index 1 through albumList.add(1, unifiedNativeAd), giving [A, ad, B, C]. The second pass appends again and gives [A, ad, B, C, A, B, C]. A new ad is then requested, and when it arrives it also goes to index 1, giving [A, ad2, ad, B, C, A, B, C]. Each further round trip adds three more albums and one more ad.

There is a second weakness in the same spot. getAlbums mutates albumList on the worker thread, while the UI thread may be touching that same list: onDestroy iterates it, and an adapter built earlier probably still holds a reference to it. Even apart from the duplicates, filling the shared list from the background is fragile.

Clearing albumList at the start of getAlbums would fix the duplicates, but it would still mutate the list from the worker thread, and it would leave the old ad objects undestroyed. I want the background work to build a fresh list and return it. The UI thread then swaps the contents in one step.

So FetchAlbums becomes an AsyncTask whose result is an ArrayList<SongData>. getAlbums creates a local list, adds to that list instead of albumList, and returns it. The return sits after the try/catch, so a failure part way through still returns whatever was collected. That matches what the catch comment promised before, except that it now describes the returned list. onPostExecute hands the result to a new showAlbums method, and that method holds the logic onPostExecute had. It first removes and destroys any native ad left from the earlier load, then clears albumList and adds the new albums. Last, it requests an ad only if something was found, and always calls setAlbumAdapter so the progress bar is hidden.

I keep albumList as the same ArrayList object rather than assigning a new one. onItemClicked and onDestroy keep reading the same field, and setAlbumAdapter hands the same reference to the new adapter, as it does today.

Removing the old ads needs care. onDestroy already destroys every UnifiedNativeAd in the list, but it only iterates; it does not remove them. For a reload the ads have to leave the list as well, or a destroyed ad would still be bound by the adapter. I add a small removeNativeAds helper that walks albumList with an Iterator, destroys each UnifiedNativeAd, removes it, and resets isNativeAdLoaded to false. showAlbums calls it before swapping in the new albums. onDestroy calls it instead of the bare loop, which still releases every ad. Also removing the ads from a list that is about to be dropped changes nothing a caller sees. The helper needs a java.util.Iterator import.

There is still a race on the ad side. The previous view's AdLoader may still be in flight when the new load requests another ad, and both answers can arrive. Today isNativeAdLoaded is set but never read. I make insertAdsInMenuItems check it right after the null check. If an ad is already in the list, the incoming one is destroyed and the method returns. The list then never holds more than one ad, and a rejected ad is released rather than leaked. The listener still sets isNativeAdLoaded to true after the call, which is harmless because it was already true.

The Albums cursor walk stays as it is: the name-based de-duplication through albumExits, the numOfTracks != 0 filter, and the ascending order by album name. So does numOfsongs, including its writes to the static stringArrayListHashMap. The adapter reads that map by album name and takes the first song's album id. That keeps working, because every album that reaches the list still had its entry written by numOfsongs during the same load, before the list was published.

Back to the example with the new lines. The first load returns [A, B, C]. showAlbums finds no ads, fills albumList with [A, B, C] and requests an ad, which then gives [A, ad, B, C]. On the second pass, getAlbums returns a fresh [A, B, C]. showAlbums destroys and removes ad, resets the flag, clears the list and fills [A, B, C]. The next ad to arrive gives [A, ad2, B, C]. If the first request's late answer also shows up, the flag is already true, so that ad is destroyed and the list stays at four entries.

Take a second case, where every album file has been deleted between two visits. Today the second pass adds nothing, so the list keeps the stale [A, ad, B, C] from the first visit. With the change, getAlbums returns an empty list, showAlbums clears albumList and releases the ad, and no ad is requested. setAlbumAdapter then only hides the progress bar. The fresh RecyclerView gets no adapter, which is the same outcome as a first visit with no albums.

Several comments need updating. The one in doInBackground claimed it fills albumList, which is no longer true. The note that the ad is requested only when albums were found moves to showAlbums, together with the code it describes. The albumList field comment gains a sentence saying the list is only changed on the UI thread.

A test should run the fetch twice on one fragment instance against a fixed set of media rows and assert that the album entries appear once each, in name order. It should also feed two native ads through insertAdsInMenuItems and assert that exactly one ad sits at index 1 and that the other was destroyed. Finally, it should empty the media rows before the second run and check that albumList ends up empty with no ad in it.

@@ -38,13 +38,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AlbumFragment extends BaseFragment implements ItemClickListener {
 
     FragmentAlbumBinding binding;
     /**
      * Holds SongData albums and, once loaded, a UnifiedNativeAd, which is why it is typed as
-     * Object.
+     * Object. It is only changed on the UI thread: each load builds a fresh list in the
+     * background whose contents replace these, so a reload never appends to what is listed.
      */
     private ArrayList<Object> albumList = new ArrayList<>();
     private AlbumAdapter albumAdapter;
@@ -80,7 +82,7 @@
         new FetchAlbums().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class FetchAlbums extends AsyncTask<Void, Void, Void> {
+    private class FetchAlbums extends AsyncTask<Void, Void, ArrayList<SongData>> {
 
         @Override
         protected void onPreExecute() {
@@ -88,23 +90,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and fills albumList, which onPostExecute reads on the UI
-            // thread only after this returns.
-            getAlbums();
-            return null;
+        protected ArrayList<SongData> doInBackground(Void... params) {
+            // Runs on a worker thread and only builds a new list; albumList, which an adapter
+            // may still be reading, is left untouched until onPostExecute on the UI thread.
+            return getAlbums();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The ad is requested only when at least one album was found, but the adapter step
-            // always runs so the progress bar is hidden.
-            if (albumList.size() > 0) {
-                loadNativeAd();
+        protected void onPostExecute(ArrayList<SongData> albums) {
+            super.onPostExecute(albums);
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier load put into albumList with the albums just read, dropping and
+     * destroying any native ad from that load so the list never holds duplicates or a stale ad.
+     * The ad is requested only when at least one album was found, but the adapter step always
+     * runs so the progress bar is hidden.
+     */
+    private void showAlbums(ArrayList<SongData> albums) {
+        removeNativeAds();
+        albumList.clear();
+        albumList.addAll(albums);
+        if (albumList.size() > 0) {
+            loadNativeAd();
+        }
+        setAlbumAdapter();
+    }
+
+    /**
+     * Takes every native ad out of albumList and destroys it, so that a new ad can be inserted.
+     */
+    private void removeNativeAds() {
+        Iterator<Object> iterator = albumList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+                iterator.remove();
             }
-            setAlbumAdapter();
-        }
+        }
+        isNativeAdLoaded = false;
     }
 
     /**
@@ -124,7 +151,8 @@
         }
     }
 
-    private void getAlbums() {
+    private ArrayList<SongData> getAlbums() {
+        ArrayList<SongData> albums = new ArrayList<>();
         try {
             // Album names already handled, so rows that share a name produce one entry: for two
             // rows named "Live", only the first is counted and listed.
@@ -159,16 +187,17 @@
                         songData.setNo_of_song(String.valueOf(numOfTracks));
                         albumExits.add(cursor.getString(albumNameColumn));
                         if (numOfTracks != 0)
-                            albumList.add(songData);
+                            albums.add(songData);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception ex) {
-            // Any failure, such as a missing column, is only printed; albumList keeps whatever was
-            // added before it.
+            // Any failure, such as a missing column, is only printed; the returned list keeps
+            // whatever was added before it.
             ex.printStackTrace();
         }
+        return albums;
     }
 
     /**
@@ -273,6 +302,12 @@
         if (unifiedNativeAd == null) {
             return;
         }
+        if (isNativeAdLoaded) {
+            // An ad from an earlier request is already in the list; a second one would only push
+            // the albums further down, so it is released instead.
+            unifiedNativeAd.destroy();
+            return;
+        }
         if (albumList.size() < 1) {
             albumList.add(unifiedNativeAd);
         } else {
@@ -288,7 +323,6 @@
         super.onDestroy();
         // Every native ad in the list is destroyed with the fragment so its resources are
         // released.
-        for (Object item : albumList)
-            if (item instanceof UnifiedNativeAd) ((UnifiedNativeAd) item).destroy();
+        removeNativeAds();
     }
 }
